A live broadcast can offer several camera positions, and each one carries its own selected flag. Nothing ties those flags together, so any screen that switches cameras has to clear the others itself, and one missed step leaves two cameras marked at once.

The broadcast should be able to switch to a camera by its place in the list, leaving exactly that one selected, and to report which camera is selected and where it sits, or that none is. Asking for a camera that does not exist should be refused and leave the selection alone. Existing accessors must keep working as they do.

The broadcast model holds its camera positions as a plain list, and each position has a boolean that says whether it is selected. The comment on that boolean is frank about the gap: nothing in the class keeps only one position selected, so whoever sets it must clear the others. The rule "one camera at a time" therefore exists only as advice to callers, although the object that owns the whole list is the natural place to apply it.

A small case shows the cost. Take three positions whose flags are false, true, false. A caller that moves to the first one and sets only that flag ends up with true, true, false, and the model accepts it. Whatever draws the list would then have two highlighted cameras, and whatever looks for the one to play would depend on which it meets first. To get true, false, false today, the caller must remember a second step that nothing enforces.

I want a single operation on the broadcast, selectLive, that takes a position in the list and walks every entry, setting the flag to true where the index matches and false everywhere else. With the same starting flags, selectLive(0) gives true, false, false and returns true. Because it rewrites all the flags rather than clearing the previously selected one, it also repairs a list that already arrives with two flags set, or with none.

The alternative that the code suggests is to make the flag's own setter clear its siblings. That does not fit: LivesBean is a static nested class with no reference to the list it sits in, so it would need a link back to its parent, which a plain data holder should not carry. It would also change what an existing setter does for callers that already clear the others themselves. I prefer to leave the setter alone and reword its comment, so that it says the setter touches one position only and points to the operation that does both steps.

Another option is to store the selected index on the outer object. I reject that because the flag on each position would still exist, and two records of the same fact can disagree. The flags stay the only source, and the current selection is worked out from them on request. That also means code that still sets flags by hand gets a truthful answer from the new lookups.

For reading the selection back I want two lookups: findSelectedPosition for the index and findSelectedLive for the camera itself. A list view probably needs the index to refresh a row, while a player needs the stream or replay address from the object. When nothing is selected the first returns NO_POSITION, which is -1 and can never be a real index, and the second returns null. If several flags are set by hand, both settle on the first in list order, so they always agree with each other. I name them with find rather than get on purpose: some JSON mappers treat every public getter as a property, and a derived value should not slip into serialized output that way.

The edge cases follow from the data. The list may be absent, so selectLive returns false and the lookups report no selection. An index below zero or at or past the size is refused before any flag is touched: with three positions, selectLive(3) returns false and the flags stay exactly as they are. A null entry inside the list is skipped by the loops and counts as no camera if it is the one asked for, because clearing the real selection in favour of nothing would be worse than refusing. Selecting the camera that is already selected simply returns true and leaves it selected.

Three comments have to move with the behaviour. The header says the class has only plain getters and setters, which stops being the whole story, so it should mention the selection. The note on the list of camera positions should steer readers to selectLive, and the note on the flag needs the rewording described above. The field types and the signature of setLives stay as they are, and no new import is needed.

The live detail screen already loops over LivesBean items, and its adapter keeps a list of them. That loop is probably where the other flags get cleared today, but this still has to be checked. Nothing there has to change for this to be safe; moving it over to selectLive can follow separately.

Tests should pin down the switch from false, true, false to true, false, false, a start with two flags set that ends with one, and refusal at -1 and at the list size with the flags unchanged. They should also cover an absent list, a null entry as the target, and both lookups with no selection and with one. One more check is worth having: setting a flag directly on a position still leaves the other positions untouched, since existing callers may rely on it.

@@ -3,7 +3,8 @@
  * web playback, and which tabs the room offers. Three nested holders group the comment settings,
  * the view-count display settings and the list of camera positions. The outer object only stores
  * references to them, so each may be null when absent. All fields use plain getters and setters
- * with no validation or derived values.
+ * with no validation or derived values. The one addition is the selection of a camera position,
+ * which is kept in the flags of the positions themselves.
  */
 package com.evterio.news.model;
 
@@ -13,6 +14,11 @@
  * 直播信息
  */
 public class LiveInfoModel {
+
+    /**
+     * Reported by findSelectedPosition when no camera position is selected.
+     */
+    public static final int NO_POSITION = -1; // 没有选中的机位
 
     private String _id; // 直播id
     /**
@@ -54,7 +60,7 @@
     private ViewSetBean viewSet; // 浏览数配置
     /**
      * Camera positions for the broadcast; each carries its own stream and replay address plus a
-     * selected flag.
+     * selected flag. Switch between them with selectLive, which leaves exactly one flag set.
      */
     private List<LivesBean> lives; // 机位列表
 
@@ -216,6 +222,49 @@
 
     public void setLives(List<LivesBean> lives) {
         this.lives = lives;
+    }
+
+    /**
+     * 选中指定机位，同时取消其他机位的选中状态
+     * Returns false and leaves all flags untouched if there is no camera at the given position.
+     */
+    public boolean selectLive(int position) {
+        if (lives == null || position < 0 || position >= lives.size()
+                || lives.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < lives.size(); i++) {
+            LivesBean item = lives.get(i);
+            if (item != null) {
+                item.setSelected(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 当前选中机位的下标，没有选中时返回 NO_POSITION
+     * If several flags were set by hand, the first one in list order counts.
+     */
+    public int findSelectedPosition() {
+        if (lives == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < lives.size(); i++) {
+            LivesBean item = lives.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * 当前选中的机位，没有选中时返回 null
+     */
+    public LivesBean findSelectedLive() {
+        int position = findSelectedPosition();
+        return position == NO_POSITION ? null : lives.get(position);
     }
 
     /**
@@ -278,8 +327,8 @@
          */
         private String backUrl; // 回看地址
         /**
-         * Defaults to false. Nothing in this class keeps only one position selected, so whoever
-         * sets it must clear the others.
+         * Defaults to false. Setting it directly affects this position only, so whoever does that
+         * must clear the others. LiveInfoModel.selectLive does both in one step.
          */
         private boolean selected; // 是否选中
 
